A session that carries a setting this version does not know loses it silently. If the sync mode, application type, web start mode or allocation recording mode has an unrecognised name, or a trigger is of an unknown kind, the next save writes a substitute value or leaves the trigger out. Anyone sharing a config file with a newer version loses data just by loading and saving. Such settings should survive until the user really changes them, and triggers should keep their place. Callers should also be able to ask which stored settings were not understood, and to discard them deliberately.

The loss comes from two spots on the reading side that are tolerant in the wrong way. readEnum catches the IllegalArgumentException from Enum.valueOf and returns the default it was given, and the trigger loop adds a trigger only when Trigger.read returns something other than null. Both are right about running the session: an unknown mode cannot be acted on and an unknown trigger cannot be applied. But neither remembers that there was something it failed to interpret.

The writing side then finishes the damage. It writes syncMode.name(), applicationType.name(), webStartMode.name() and the name of the allocation recording mode, all taken from the fields as they are now, and it builds a fresh triggers element from the triggers list alone. By that time a substituted value looks exactly like one the user chose, so the substitute goes out as if it were the setting.

Take a session whose sync mode is NONE when reading starts, and an element whose syncMode text is MIRROR, a name this version does not have. Today readEnum returns NONE and the next write stores NONE, so MIRROR is gone. With the new code readEnum still returns NONE, so the session behaves as it does now, but it also remembers the text MIRROR together with the value used in its place. The next write stores MIRROR again.

Triggers show the same thing with position added. Suppose the element holds three triggers A, X and B, and Trigger.read returns null for X. Today the list becomes A and B, and those two are what is written. In the new code the list is still A and B, so whoever calls getTriggers sees no difference, but X is kept as an element with the note that one known trigger stood before it. Writing gives A, X, B.

I considered keeping every attribute and child that this class does not recognise. That does not work from here: SessionConfig extends this class and calls super.writeToElement and super.readFromElement with its own element, so the same element probably also carries things the subclass owns. This class cannot tell foreign from unknown, and would risk writing the subclass's entries twice. It can be certain about its own tags, so I keep to values under those tags and to trigger elements.

Another option is to add an unknown constant to each enum. It would leak into everything that branches on those enums, and the original text would still need a home. Keeping the text beside the field leaves the getters returning what they return now, which is the safer promise to callers.

The important question is when a remembered text stops being valid. I store it together with the value that stands in for it, and use it only while the current value is still that one. This also covers the allocation recording mode, which is changed on the RecordingSettings object without this class noticing: if it differs at write time, the new name is written. One weakness remains there, because a mode that is changed and then changed back before saving brings the old text back. I accept that, since the session then ends where it began.

For the application type and the web start mode I can do better, because they pass through setters here. A setter that receives a different value forgets the remembered text at once, so going to another value and back counts as a real choice. A setter that receives the current value leaves the text alone. That matters because a dialog probably hands back every field when it is confirmed, and merely pressing OK must not be what destroys the setting.

Absent settings need care as well. Reading today passes the current value's name as the default, so an element without the tag leaves the value as it is. If I kept passing the plain name, reading such an element would look like a successful read and would clear the remembered text. So the default becomes whatever would be written at that moment, the remembered text if there is one. Assuming readString returns its default for a missing entry, as its use here implies, valueOf then fails again and the same text is remembered again.

Triggers follow the existing rule for a missing triggers child: nothing is touched, so the kept elements stay as well. When the child is present, both lists start afresh, otherwise reading twice would pile up copies. The kept element has to be a clone, because a JDOM element has one parent and addContent refuses an element that already has one. I clone when keeping it and again on each write, so the source document is left alone and a session can be written any number of times.

The list from getTriggers is live, so it may shrink or grow between reading and writing. Before each known trigger I write the kept ones recorded for that position, and after the last known trigger I write everything from that position upward. If B is removed, the result is A, X. If both known triggers are removed, X is still written although its recorded position is 1. If C is appended, the result is A, X, B, C. Nothing falls off the end.

Preserving quietly has a cost: the session runs with a substitute and the file says something else. So there is a public query that returns one entry for each remembered name, in the form syncMode=MIRROR, and a plain trigger entry for each kept trigger. A second public method discards all of them, after which the next write stores the substitutes, which is today's behaviour made deliberate. Apart from reading an element that has a triggers child, it is also the only way to get rid of a kept trigger, because emptying the trigger list does not touch it. Neither is called automatically.

The session type is outside this change. It is stored as a number and looked up by id, and what that lookup does with an unknown number still has to be checked before a substitute can be told apart from an old id that is mapped on purpose. The output for sessions that are fully understood stays the same: the same tags, names and order. The trigger code moves into its own pair of methods, since each half now handles two lists.

Tests should pin the MIRROR round trip for each of the four names, including that the getter still returns the substitute, and that a different value given to setApplicationType wins even when it is set back afterwards. They should check A, X, B in order, then the same with B removed and with both removed, two writes in a row, and an element lacking both the setting and the triggers child read over a session that has kept ones. Finally, discarding should leave the query empty and the substitute in the written element.

@@ -16,8 +16,10 @@
 import com.zendeno.frontend.config.views.TreeSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -106,6 +108,9 @@
     private ViewFilters viewFilters = new ViewFilters();
     private String selectedView = "";
     private String lastLocation = "";
+    // What readFromElement could not interpret; writeToElement puts it back.
+    private Map<String, UnknownValue> unknownValues = new HashMap<String, UnknownValue>();
+    private List<UnknownTrigger> unknownTriggers = new ArrayList<UnknownTrigger>();
 
     public abstract ProfilingSettings getOptions();
 
@@ -307,6 +312,7 @@
 
     public void setApplicationType(SessionType applicationType)
     {
+        forgetIfChanged(TAG_APPLICATION_TYPE, this.applicationType, applicationType);
         this.applicationType = applicationType;
     }
 
@@ -317,6 +323,7 @@
 
     public void setWebStartMode(WebStartMode webStartMode)
     {
+        forgetIfChanged(TAG_WEB_START_MODE, this.webStartMode, webStartMode);
         this.webStartMode = webStartMode;
     }
 
@@ -457,11 +464,41 @@
     }
 
     /**
-     * The triggers that the agent applies when the session starts.
+     * The triggers that the agent applies when the session starts. Stored triggers of an unknown
+     * kind are not among them, see getUnknownSettings.
      */
     public List<Trigger> getTriggers()
     {
         return triggers;
+    }
+
+    /**
+     * The stored settings that this version cannot interpret. The session runs without them, but
+     * they are written back as they were read. A setting with an unknown value is given as
+     * "name=value", and there is one entry "trigger" for each trigger of an unknown kind. Empty if
+     * everything was understood.
+     */
+    public List<String> getUnknownSettings()
+    {
+        List<String> settings = new ArrayList<String>();
+        addIfUnknown(settings, TAG_SYNC_MODE, syncMode);
+        addIfUnknown(settings, TAG_APPLICATION_TYPE, applicationType);
+        addIfUnknown(settings, TAG_WEB_START_MODE, webStartMode);
+        addIfUnknown(settings, TAG_ALLOCATION_RECORDING_MODE, recordingSettings.getAllocationRecordingMode());
+        for (int i = 0; i < unknownTriggers.size(); i++) {
+            settings.add(TAG_TRIGGER);
+        }
+        return settings;
+    }
+
+    /**
+     * Gives up the settings that this version cannot interpret: from now on the values that the
+     * session runs with are written in their place, and the triggers of an unknown kind are gone.
+     */
+    public void discardUnknownSettings()
+    {
+        unknownValues.clear();
+        unknownTriggers.clear();
     }
 
     /**
@@ -569,30 +606,25 @@
         writeInt(e, TAG_PORT, port);
         writeString(e, TAG_START_COMMAND, startCommand);
         writeString(e, TAG_STOP_COMMAND, stopCommand);
-        writeString(e, TAG_SYNC_MODE, syncMode.name());
+        writeString(e, TAG_SYNC_MODE, getStoredName(TAG_SYNC_MODE, syncMode));
         writeString(e, TAG_SYNC_COMMAND, syncCommand);
         writeString(e, TAG_CONFIG_DIRECTORY, configDirectory);
         writeString(e, TAG_SELECTED_VIEW, selectedView);
         writeString(e, TAG_LAST_LOCATION, lastLocation);
-        writeString(e, TAG_APPLICATION_TYPE, applicationType.name());
-        writeString(e, TAG_WEB_START_MODE, webStartMode.name());
+        writeString(e, TAG_APPLICATION_TYPE, getStoredName(TAG_APPLICATION_TYPE, applicationType));
+        writeString(e, TAG_WEB_START_MODE, getStoredName(TAG_WEB_START_MODE, webStartMode));
         writeString(e, TAG_URL, url);
         writeString(e, TAG_INSTALL_DIR, installDir);
         writeString(e, TAG_WEB_START_VM_ID, webStartVmId);
         writeBoolean(e, TAG_RECORD_ALLOCATIONS, recordingSettings.isRecordAllocations());
-        writeString(e, TAG_ALLOCATION_RECORDING_MODE, recordingSettings.getAllocationRecordingMode().name());
+        writeString(e, TAG_ALLOCATION_RECORDING_MODE,
+            getStoredName(TAG_ALLOCATION_RECORDING_MODE, recordingSettings.getAllocationRecordingMode()));
         writePaths(e, TAG_CLASS_PATH, classPath);
         writePaths(e, TAG_SOURCE_PATH, sourcePath);
         writePaths(e, TAG_LIBRARY_PATH, libraryPath);
         writePaths(e, TAG_TYPE_NAMES, typeNames);
 
-        Element triggersElement = new Element(TAG_TRIGGERS);
-        for (Trigger trigger : triggers) {
-            Element triggerElement = new Element(TAG_TRIGGER);
-            Trigger.write(trigger, triggerElement);
-            triggersElement.addContent(triggerElement);
-        }
-        e.addContent(triggersElement);
+        writeTriggers(e);
 
         writeChild(e, TAG_VIEW_SETTINGS, viewSettings);
         writeChild(e, TAG_CALL_TREE, callTreeOptions);
@@ -636,17 +668,7 @@
         libraryPath = readPaths(e, TAG_LIBRARY_PATH, libraryPath);
         typeNames = readPaths(e, TAG_TYPE_NAMES, typeNames);
 
-        Element triggersElement = e.getChild(TAG_TRIGGERS);
-        if (triggersElement != null) {
-            triggers = new ArrayList<Trigger>();
-            for (Object o : triggersElement.getChildren(TAG_TRIGGER)) {
-                Trigger trigger = Trigger.read((Element)o);
-                // Triggers of an unknown kind are dropped.
-                if (trigger != null) {
-                    triggers.add(trigger);
-                }
-            }
-        }
+        readTriggers(e);
 
         readChild(e, TAG_VIEW_SETTINGS, viewSettings);
         readChild(e, TAG_CALL_TREE, callTreeOptions);
@@ -672,12 +694,114 @@
         }
     }
 
-    private static <E extends Enum<E>> E readEnum(Element e, String name, E defaultValue)
-    {
+    /**
+     * Writes the triggers, with those of an unknown kind at the places they were read from.
+     */
+    private void writeTriggers(Element parent)
+    {
+        Element triggersElement = new Element(TAG_TRIGGERS);
+        int position = 0;
+        for (Trigger trigger : triggers) {
+            writeUnknownTriggers(triggersElement, position, position + 1);
+            Element triggerElement = new Element(TAG_TRIGGER);
+            Trigger.write(trigger, triggerElement);
+            triggersElement.addContent(triggerElement);
+            position++;
+        }
+        // The list may have become shorter since it was read, so all that remain go to the end.
+        writeUnknownTriggers(triggersElement, position, Integer.MAX_VALUE);
+        parent.addContent(triggersElement);
+    }
+
+    /**
+     * Writes the unknown triggers whose position is at least from and less than to.
+     */
+    private void writeUnknownTriggers(Element triggersElement, int from, int to)
+    {
+        for (UnknownTrigger unknownTrigger : unknownTriggers) {
+            int position = unknownTrigger.getPosition();
+            if (position >= from && position < to) {
+                triggersElement.addContent(unknownTrigger.createElement());
+            }
+        }
+    }
+
+    private void readTriggers(Element parent)
+    {
+        Element triggersElement = parent.getChild(TAG_TRIGGERS);
+        if (triggersElement == null) {
+            return;
+        }
+        triggers = new ArrayList<Trigger>();
+        unknownTriggers.clear();
+        for (Object o : triggersElement.getChildren(TAG_TRIGGER)) {
+            Element triggerElement = (Element)o;
+            Trigger trigger = Trigger.read(triggerElement);
+            // Triggers of an unknown kind are not applied, only kept for writing.
+            if (trigger != null) {
+                triggers.add(trigger);
+            } else {
+                unknownTriggers.add(new UnknownTrigger(triggerElement, triggers.size()));
+            }
+        }
+    }
+
+    /**
+     * Reads an enum constant by its name. An unknown name leaves the current value in place and is
+     * remembered for writing.
+     */
+    private <E extends Enum<E>> E readEnum(Element e, String name, E currentValue)
+    {
+        // A missing entry changes nothing, so the default is what would be written now.
+        String text = readString(e, name, getStoredName(name, currentValue));
         try {
-            return Enum.valueOf(defaultValue.getDeclaringClass(), readString(e, name, defaultValue.name()));
+            E value = Enum.valueOf(currentValue.getDeclaringClass(), text);
+            unknownValues.remove(name);
+            return value;
         } catch (IllegalArgumentException ex) {
-            return defaultValue;
+            unknownValues.put(name, new UnknownValue(text, currentValue));
+            return currentValue;
+        }
+    }
+
+    /**
+     * The text to write for an enum setting: the unknown name it was read from as long as the
+     * value is still the substitute for it, otherwise the name of the value.
+     */
+    private String getStoredName(String name, Enum<?> value)
+    {
+        String text = getUnknownText(name, value);
+        return text == null ? value.name() : text;
+    }
+
+    /**
+     * The unknown text that the value stands in for, or null if there is none.
+     */
+    private String getUnknownText(String name, Object value)
+    {
+        UnknownValue unknownValue = unknownValues.get(name);
+        if (unknownValue == null || unknownValue.getSubstitute() != value) {
+            return null;
+        }
+        return unknownValue.getText();
+    }
+
+    private void addIfUnknown(List<String> settings, String name, Object value)
+    {
+        String text = getUnknownText(name, value);
+        if (text != null) {
+            settings.add(name + "=" + text);
+        }
+    }
+
+    /**
+     * A setting that gets another value no longer stands in for the unknown one. Setting the same
+     * value again is no change.
+     */
+    private void forgetIfChanged(String name, Object oldValue, Object newValue)
+    {
+        if (oldValue != newValue) {
+            unknownValues.remove(name);
         }
     }
 
@@ -704,4 +828,57 @@
         }
         return paths;
     }
+
+    /**
+     * The text of a setting that could not be interpreted, and the value used in its place.
+     */
+    private static class UnknownValue
+    {
+        private final String text;
+        private final Object substitute;
+
+        UnknownValue(String text, Object substitute)
+        {
+            this.text = text;
+            this.substitute = substitute;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        Object getSubstitute()
+        {
+            return substitute;
+        }
+    }
+
+    /**
+     * The element of a trigger of an unknown kind, and the number of known triggers before it.
+     */
+    private static class UnknownTrigger
+    {
+        private final Element element;
+        private final int position;
+
+        UnknownTrigger(Element element, int position)
+        {
+            this.element = (Element)element.clone();
+            this.position = position;
+        }
+
+        /**
+         * A copy without a parent, so that the session can be written more than once.
+         */
+        Element createElement()
+        {
+            return (Element)element.clone();
+        }
+
+        int getPosition()
+        {
+            return position;
+        }
+    }
 }
